A sync writes the new archive straight into the given archive directory and then opens whatever that directory holds. Nothing in the adapter removes content left there by an earlier sync. If the writer does not wipe the directory itself, stale files from a previous item list can remain next to the new ones and end up in the opened result. Callers need a way to ask the adapter to start each sync from an empty archive directory. The current behaviour must stay the default so existing setups keep working unchanged.

Today `sync` does four things in a row. It fetches the extension factory and the local data store. It logs the item count to the usage domain. It builds a `DataFileLoader` and an `ArchiveWriter`, and calls `backup.write(itemList, archiveDir, monitor)`. Finally it hands the same directory to `openResult`, which loads it through a `BackupRestorer`. No step looks at what `archiveDir` already contains. The `ArchiveWriter` probably only adds or overwrites the files it produces. A file from an earlier sync whose item is no longer in the list would then survive and be picked up by `result.load()`. That gap exists in the adapter whatever the writer does, because the adapter offers no way to say "start clean".

I want this as an opt-in setting of the adapter, not a per-call argument. `sync` and `openResult` are overrides of `FileFetchAdapter`, so their signatures are fixed by the interface and I cannot add a parameter there. The adapter already carries its configuration as a final field set in the constructor, the way `domain` is. A second final field, `cleanArchiveDir`, fits that pattern.

The existing one-argument constructor stays and delegates with `false`. The construction site in the client context, `new BlobFileAdapter(usageLogger)`, keeps exactly today's behaviour. A new two-argument constructor takes the flag, and a small `isCleanArchiveDir` accessor lets callers and tests see how an adapter was built. `getDomain` and `instanceCount` stay untouched, so `FileResult` and `RecentFileCache` are unaffected.

I could also have put the clearing into `openResult` or left it to the writer. `openResult` is meant to reopen an existing archive, so wiping there would destroy exactly what it is asked to load. The writer is shared code outside this class and is fed by `DataFileLoader`. The decision about the archive's lifetime belongs to the adapter that owns `archiveDir` for the duration of a sync. So the check goes into `sync` itself: after the usage line is logged and before the `ArchiveWriter` is created. That keeps the logged message and its order exactly as now.

The clearing itself is a private static helper, `clearDirectory`. It empties the directory but keeps the directory, because the caller chose that path and may hold it open or rely on its existence.

It has to deal with a few edge cases. If the path does not exist, there is nothing stale and the helper simply returns, leaving creation to the writer as today. If the path exists but is a plain file, that is a caller error, and I throw an `IOException` saying so. `sync` already declares `IOException`, so callers handle it like any other write failure. `File.listFiles()` can return null on an I/O problem, and I turn that into an `IOException` too rather than silently skipping the cleanup. A `File.delete()` that returns false also raises an `IOException` naming the file. A half-cleaned archive followed by a write would otherwise look like success.

Symbolic links deserve care. `isDirectory` follows links, so a naive recursion would empty a directory outside the archive that a link points to. I compute the canonical form of the directory once. For each child that is a directory, I only recurse when the child's canonical parent equals that canonical directory. A link resolves elsewhere, so its canonical parent differs, and only the link entry itself is deleted, never its target. The recursion runs before the `delete` of the child, because `File.delete()` refuses a non-empty directory.

I do not try to honour the progress monitor during cleanup. The only monitor use in this class is passing it on to the writer, and I do not want to guess at its API here. Cleanup of one archive directory should be short compared with the write that follows.

Take an archive directory that holds `a.dat` and a subdirectory `x` with `b.dat` from an earlier sync, with a new item list of two items. Under the present lines, and under the new lines with the flag off, the usage log records the count and the writer writes into the directory with `a.dat` and `x/b.dat` still present. `openResult` then loads whatever is there. With the flag on, the helper deletes `a.dat` and, in whatever order `listFiles` returns the entries, recurses into `x`, deletes `b.dat`, then deletes `x`. Only then does the writer run on an empty directory, so the restorer sees only the new archive.

Now take an `archiveDir` that points to an ordinary file. Today that reaches the writer, which fails in its own way. With the flag on, `sync` fails earlier with an `IOException` saying the archive path is not a directory. With the flag off, nothing changes.

The class comment also changes to mention that the directory can optionally be emptied first, so the description matches what the adapter does.

A test should check four things. The one-argument constructor reports `isCleanArchiveDir()` as false and leaves a pre-seeded file in place after `sync`. The two-argument constructor with true removes pre-seeded files and nested directories but keeps the directory itself. A missing directory passes through without error. A regular file as archive path yields an `IOException` before anything is written. Where the platform allows it, a test should also place a link inside the archive directory pointing to an outside directory with content, and check that the outside content survives.

@@ -19,7 +19,8 @@
 
 /**
  * Adapts list of service items to files stored in local database with loaded
- * blob data.
+ * blob data. Optionally the archive directory can be emptied before a sync so
+ * that files from an earlier sync do not remain in the archive.
  */
 public class BlobFileAdapter implements FileFetchAdapter {
 
@@ -32,6 +33,9 @@
     /** Domain to use for gathering statistics. */
     private final UsageLogger domain;
 
+    /** Whether to empty the archive directory before writing a new archive. */
+    private final boolean cleanArchiveDir;
+
     /**
      * Construct BLOB file adapter.
      *
@@ -39,7 +43,30 @@
      *            domain service to use for gathering statistics
      */
     public BlobFileAdapter(UsageLogger domain) {
+        this(domain, false);
+    }
+
+    /**
+     * Construct BLOB file adapter.
+     *
+     * @param domain
+     *            domain service to use for gathering statistics
+     * @param cleanArchiveDir
+     *            true to remove all existing content of the archive directory
+     *            before a sync writes the new archive
+     */
+    public BlobFileAdapter(UsageLogger domain, boolean cleanArchiveDir) {
         this.domain = domain;
+        this.cleanArchiveDir = cleanArchiveDir;
+    }
+
+    /**
+     * Tell whether the archive directory is emptied before a sync.
+     *
+     * @return true if existing archive content is removed before writing
+     */
+    public boolean isCleanArchiveDir() {
+        return cleanArchiveDir;
     }
 
     /**
@@ -81,6 +108,9 @@
         ExtensionFactory factory = ExtensionFactory.getInstance();
         DataStore localDatabase = LocalDatabase.getDataStore();
         domain.logUsage(MESSAGES[1], "" + itemList.size() + MESSAGES[0]);
+        if (cleanArchiveDir) {
+            clearDirectory(archiveDir);
+        }
         DataFileLoader fileListResolver = new DataFileLoader(factory, localDatabase);
         ArchiveWriter backup = new ArchiveWriter(fileListResolver);
         backup.write(itemList, archiveDir, monitor);
@@ -96,6 +126,39 @@
     }
 
     /**
+     * Remove all content of a directory, keeping the directory itself. A
+     * directory that does not exist is left as it is. Linked directories are
+     * not followed; only the link itself is removed.
+     *
+     * @param dir
+     *            the directory to empty
+     * @throws IOException
+     *             if the path is not a directory or some content cannot be
+     *             removed
+     */
+    private static void clearDirectory(File dir) throws IOException {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Archive path is not a directory: " + dir);
+        }
+        File canonicalDir = dir.getCanonicalFile();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list archive directory: " + dir);
+        }
+        for (File child : children) {
+            if (child.isDirectory() && canonicalDir.equals(child.getCanonicalFile().getParentFile())) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete archive file: " + child);
+            }
+        }
+    }
+
+    /**
      * Get the statistics domain of an adapter.
      *
      * @param adapter
